The login-invalid test builds an OkHttp request and a complete 1010 response inline inside its loop, so the scenario it checks (which token header was sent) is buried under builder plumbing. Delivering a 1010 answer to a callback should be a single readable step that other tests can reuse.

In the sign-out test, each pass of the nested loop builds a Request carrying a "token" header, then a Response with protocol, code 200, message "OK" and the 1010 JSON body. It hands both to the callback's onResponse through a fresh OkHttpClient call. That is four dense lines of OkHttp construction. The only thing that varies between passes is the header value and the callback, yet a reader has to parse the whole builder chain to see that. Any further test of 1010 handling, for example one for another callback type, would have to copy the chain again.

I am pulling this into one private static helper next to setUp and tearDown. It takes the Callback and the token that was sent, builds the same request and response, and calls onResponse. The loop body becomes a single call that names the scenario. I am leaving the two anonymous callbacks where they are. They are each used once, and moving them would not remove any duplication. I am also keeping the body literal and the builder settings exactly as they are, so the 1010 answer each callback sees does not change. The helper still creates a new OkHttpClient per call, as the loop does now, so no state is shared between passes.

onResponse is declared to throw IOException. The helper declares throws Exception, which matches setUp and two of the test methods in this class and avoids a new import. The calling test already declares throws Exception, so nothing else has to change. The long comment above the loop still holds: onResponse is still called directly with a built Response and no network. It needs no rewording, and the helper's own comment says the same.

Behaviour stays the same for each input. For sent = "old", both the current lines and the helper build a request whose token header is "old" and a body {"code":1010,...}. Compared with the stored "new", that causes no sign-out. For sent = "new", both cause one sign-out and one toast per callback type. The assertions of 2 sign-outs and 2 toasts after idling the main looper therefore still hold unchanged.

@@ -74,6 +74,17 @@
         server.stop();
     }
 
+    /**
+     * Hands callback the 1010 body as the answer to a request whose token header is sent, by
+     * calling onResponse directly with a built Response, so no network is involved.
+     */
+    private static void answerLoginInvalid(Callback callback, String sent) throws Exception {
+        Request request = new Request.Builder().url("http://127.0.0.1/").header("token", sent).build();
+        callback.onResponse(new OkHttpClient().newCall(request), new Response.Builder().request(request)
+                .protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                .body(ResponseBody.create(null, "{\"code\":1010,\"msg\":\"登录失效\"}")).build());
+    }
+
     @Test
     public void codeZeroReturnsTheResponseWithDecodedData() {
         // The three-argument getResponse returns null on code 1010 (see the next test), so a
@@ -135,10 +146,7 @@
         // getResponse call above and the two "old" calls do not.
         for (String sent : new String[]{"old", "new"}) {
             for (Callback c : new Callback[]{callback, stringCallback}) {
-                Request request = new Request.Builder().url("http://127.0.0.1/").header("token", sent).build();
-                c.onResponse(new OkHttpClient().newCall(request), new Response.Builder().request(request)
-                        .protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                        .body(ResponseBody.create(null, "{\"code\":1010,\"msg\":\"登录失效\"}")).build());
+                answerLoginInvalid(c, sent);
             }
         }
         // Toasts and sign-outs handled through the main looper are run before counting.
